The fee report handler always lists four bulleted fee lines between total fees and net, so a screen that only needs the totals cannot leave them out. Let the code that creates the handler ask for a report without those four lines. The full report must remain the default, so existing callers and the screens they feed keep exactly what they have today.

On a successful result, the handler appends ten rows to loadingState in one addAll call: period, header, gross, totalFees, the four bulleted lines totalDomestic, totalDomesticAmex, totalInternational and totalCash, then net and downloadCTA. The list is fixed. The constructor takes only a viewModel and a selector, so nothing a caller passes can say that it wants a summary. A caller that wants one would have to remove rows from loadingState afterwards, which ties it to the positions of rows that this class decides.

I add a third constructor parameter, showFeeBreakdown, with a default of true, and keep it in a private property next to selector. A separate selector for a short report would be the other obvious route, but selectors choose which handler runs, and this is the same handler with fewer rows. A new selector would either duplicate the row building or make two selectors share one branch. The default matters because FeeReportViewModel creates the class with two arguments for selectors 1 and 2, and another file does so for selector 1. Those calls still compile and still get the full report.

For the list itself, I switch listOf to listOfNotNull and pass each of the four fee rows through takeIf { showFeeBreakdown }. That keeps one addAll call and one list that reads in screen order. Splitting it into several addAll calls around an if would also work, but it would change the observed list in steps and spread the order over three places. The four rows are still constructed when they are not wanted. That is a little wasted work, but wrapping their construction in a condition would disturb far more code for no visible gain.

With an empty loadingState and the two-argument constructor, the present lines leave ten elements, and the new lines leave the same ten in the same order. With showFeeBreakdown set to false, the new lines leave six: period, header, gross, totalFees, net and downloadCTA. The list is still not cleared first, so if loadingState already holds two elements, the summary brings it to eight and the full report to twelve. The flag has no effect on the other selectors, and the class comment should say so, to keep anyone from expecting a different failure state.

Two comments need care. The one that counts ten rows becomes wrong for a summary, and the one above totalDomestic says the bulleted lines are listed under total fees, which now depends on the flag. A test should pin down the ten rows and their order for the default, the six rows for false, and that downloadCTA stays last in both cases. How the screen draws net directly under totalFees still has to be checked, although it probably treats both as ordinary middle rows.

@@ -34,8 +34,15 @@
  * Implements Function1 so one class can be passed wherever a one-argument lambda is expected. The
  * argument is untyped and each branch casts it to what it needs, so an argument of the wrong type
  * ends in a ClassCastException.
+ *
+ * showFeeBreakdown only matters to selector 2. Passing false leaves the four bulleted fee lines
+ * out of the report; every other selector ignores it.
  */
-internal class FeeReportLambda(viewModel : FeeReportViewModel, selector : Int) : Function1<Any?, Any> {
+internal class FeeReportLambda(
+    viewModel : FeeReportViewModel,
+    selector : Int,
+    showFeeBreakdown : Boolean = true,
+) : Function1<Any?, Any> {
     
     /**
      * The view model whose events, state and fields every branch reads or writes.
@@ -44,6 +51,9 @@
     
     // Chooses which of the handlers below this instance runs
     private val selector = selector
+    
+    // Whether branch 2 lists the individual fee lines between total fees and net
+    private val showFeeBreakdown = showFeeBreakdown
     
     /**
      * Returns Unit for selector 0 and a new state object for every other selector; this method
@@ -148,8 +158,8 @@
                         uiRowOptions = optionsAfter,
                     )
                 
-                // This row and the next three are listed under total fees as bulleted lines:
-                // domestic cards, domestic Amex, international and cash.
+                // This row and the next three are listed under total fees as bulleted lines when
+                // showFeeBreakdown is true: domestic cards, domestic Amex, international and cash.
                 val totalDomestic =
                     StandardItemData(
                         itemTitle = viewModel.localisationService.feeDomesticCards.addBullet(),
@@ -213,19 +223,20 @@
                         onItemClicked = { viewModel.handleEvent(DownloadReport(it as String)) },
                     )
                 
-                // Appends the ten rows in display order: period, header, gross, total fees, the
-                // four bulleted fee lines, net, then the download button. loadingState is not
-                // cleared here, so anything it already holds stays ahead of these rows.
+                // Appends the rows in display order: period, header, gross, total fees, the four
+                // bulleted fee lines, net, then the download button. That makes ten rows, or six
+                // when showFeeBreakdown is false and the bulleted lines are left out. loadingState
+                // is not cleared here, so anything it already holds stays ahead of these rows.
                 viewModel.loadingState.addAll(
-                    listOf(
+                    listOfNotNull(
                         period,
                         header,
                         gross,
                         totalFees,
-                        totalDomestic,
-                        totalDomesticAmex,
-                        totalInternational,
-                        totalCash,
+                        totalDomestic.takeIf { showFeeBreakdown },
+                        totalDomesticAmex.takeIf { showFeeBreakdown },
+                        totalInternational.takeIf { showFeeBreakdown },
+                        totalCash.takeIf { showFeeBreakdown },
                         net,
                         downloadCTA,
                     ),
